A thumbnail getter that is used for more than one object can hand back the wrong picture. Bytes collected for an earlier object are still there when the next acquisition begins, so the second object may be reported with the first one's thumbnail, or with a mixture of both. Also, when an incoming chunk has to be dropped partway through a transfer, the remaining bytes are still reported as a successful thumbnail. Each acquisition should deliver only its own bytes, and one that has lost part of its data should reach the callback as a failure with NoThumbnailPresent.

The getter collects chunks in progressChanged and uses the position of dataBuffer as the count of bytes written so far. When the operation completes, onOperationRequested asks getThumbnailData for the result and notifies the callback. Neither that method nor onOperationRequestFailed touches the buffer in the present code, so whatever was collected stays behind. The field starts as null, which means only the first acquisition on an instance is sure to begin from an empty state.

The consequence is easy to follow with numbers. Suppose the first object has a 100-byte thumbnail and the second an 80-byte one that arrives as two chunks of 40. After the first, the position is 100. For the second, required is 140, which is greater than 80, so the first chunk is dropped, and so is the next one for the same reason. getThumbnailData then runs over a buffer that holds nothing but the first object's bytes, and the callback probably gets that picture under the second handle. If the second file is larger, say 250 bytes in chunks of 50, the early chunks fit behind the old 100 bytes and the result is a mixture. If the first request fails midway, its partial bytes are left over in just the same way.

The second weakness sits in the same method. A chunk that would exceed fileSize is dropped with a plain return, and nothing remembers it. Take a 100-byte file delivered as chunks of 80, 30 and 20. The first is stored, the second would make 110 and is dropped, and the third makes exactly 100 and is stored. The buffer looks full but is missing the 30 bytes in between, and completion treats it like any other. A chunk that comes with a size outside the Int range vanishes just as silently.

Both come down to one missing idea: the collected data belongs to a single acquisition and has to end with it. I therefore drop the buffer on both outcomes, and I keep a private flag, chunkLost, that lives exactly as long as the buffer does. With the first example the second object starts from null, its chunks bring required to 40 and then 80, and both are kept. With the second example the 30-byte chunk sets the flag, the 20-byte chunk is ignored, and the callback gets NoThumbnailPresent.

The obvious alternative is to clear the buffer in execute. I decide against it because execute only queues the operation, through something that adds it as unique. If the same handle is requested again while its transfer is still running, clearing there would probably throw away the half that has already arrived and leave a truncated thumbnail. Completion and failure are the points where the bytes are known to be finished with. What still has to be checked is whether the executor can discard a started operation without calling either method, since leftovers would survive in that case.

Order matters on completion. A callback may well start the next acquisition from inside its own notification, so the data is taken and the state reset before the callback hears anything. The failure path does the same. I do the reset in a finally block, so an exception from a subclass's conversion does not leave the old bytes in place for the next object either.

I set the reference to null instead of rewinding and reusing the buffer. A subclass could return an array that is backed by the buffer, and writing the next thumbnail into the same storage would then alter bytes already handed out. RotatedThumbnailGetter and ThumbnailGetter both extend this class, and they have to cope with a null buffer already, because that is what a fresh getter has when an operation completes without data. They also still find the position at the end of the written bytes, since nothing flips the buffer before getThumbnailData runs.

Not every dropped chunk is a loss. If all 100 bytes of a 100-byte file are stored and another chunk arrives, it is still dropped, but the picture is complete, so the flag is set only while the written count is below fileSize. Likewise an empty chunk with an unusable size takes nothing with it and leaves the flag alone. I do not go further and reject a transfer that merely ends below fileSize. The code uses that number as an upper limit, and whether it always equals the exact payload length still has to be checked.

For the response code I stay with NoThumbnailPresent, which completion already uses when there is no usable data. It means the callback sees no new kind of failure, only the existing one in cases that used to pass for success.

A test should drive one getter through two acquisitions and expect the second to return only its own bytes, once after a success and once after a failure midway. It should also pin down the 80, 30, 20 sequence as a failure, a surplus chunk after a full file as a success, and a clean acquisition straight after a lossy one, which shows that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Fetches a thumbnail for one object handle. execute stores the handle and callback and queues the
  * subclass's operation. progressChanged then accumulates incoming chunks into dataBuffer, and on
- * completion the subclass's getThumbnailData turns them into bytes for the callback. A failed
- * request or a null result reaches the callback as a failure.
+ * completion the subclass's getThumbnailData turns them into bytes for the callback. The collected
+ * bytes are dropped when a request completes or fails, so the next one starts empty. A failed
+ * request, a null result or a chunk lost on the way reaches the callback as a failure.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
@@ -29,7 +30,14 @@
      * Remains null until execute runs; while it is null, completion and failure notify nobody.
      */
     protected var callback: IThumbnailGetterCallback? = null
+    /**
+     * Holds the bytes of the current acquisition only; null until its first chunk is stored.
+     */
     protected var dataBuffer: ByteBuffer? = null
+    /**
+     * True once a chunk of the current acquisition was dropped and left a gap in the data.
+     */
+    private var chunkLost = false
 
 
     /**
@@ -57,11 +65,12 @@
     ) {
         AdbLog.trace(javaClass.simpleName, operationCode)
 
-        // dataBuffer is not flipped here, so getThumbnailData sees its position at the end of the
-        // written bytes.
-        val data = getThumbnailData()
+        // Taken before the callback is notified, so that a callback which calls execute again
+        // does not find the bytes of this acquisition.
+        val data = takeThumbnailData()
 
-        // A null result is reported as NoThumbnailPresent instead of as success.
+        // A null result, also given for a lost chunk, is reported as NoThumbnailPresent instead of
+        // as success.
         if (data == null) {
             callback?.onThumbnailAcquisitionFailed(objectHandle,
                     EnumResponseCode.NoThumbnailPresent)
@@ -78,6 +87,9 @@
         responseCode: EnumResponseCode?
     ) {
         AdbLog.trace(javaClass.simpleName, operationCode, responseCode)
+        // The chunks received before the failure must not end up in the next thumbnail.
+        resetAcquiredData()
+
         // Passes the reported response code through unchanged, including null.
         callback?.onThumbnailAcquisitionFailed(objectHandle, responseCode)
     }
@@ -93,18 +105,24 @@
     ) {
         AdbLog.trace(javaClass.simpleName, operationCode, downloaded, fileSize, data)
 
-        if (data == null) {
+        // Once a chunk is lost, the following ones cannot complete the thumbnail any more.
+        if (data == null || chunkLost) {
             return
         }
 
-        // Sizes outside 0..Int.MAX_VALUE are ignored because the buffer capacity is an Int.
+        // Chunks with sizes outside 0..Int.MAX_VALUE are dropped because the buffer capacity is an
+        // Int. Dropping an empty chunk loses nothing.
         if (fileSize < 0 || fileSize > Int.MAX_VALUE) {
+            chunkLost = data.isNotEmpty()
             return
         }
         val buffer = dataBuffer
-        val required = (buffer?.position() ?: 0).toLong() + data.size
-        // A chunk that would exceed fileSize is dropped entirely.
+        val written = (buffer?.position() ?: 0).toLong()
+        val required = written + data.size
+        // A chunk that would exceed fileSize is dropped entirely. This leaves a gap only while
+        // bytes are still missing; a surplus chunk after a full file does no harm.
         if (required > fileSize) {
+            chunkLost = written < fileSize
             return
         }
         if (buffer == null || buffer.remaining() < data.size) {
@@ -137,4 +155,28 @@
      * @return data is required
      */
     protected abstract fun getThumbnailData(): ByteArray?
+
+    /**
+     * Take the data of the finished acquisition and leave nothing behind for the next one.
+     *
+     * @return the data, or null if there is none or a chunk of it was lost
+     */
+    private fun takeThumbnailData(): ByteArray? {
+        try {
+            // dataBuffer is not flipped here, so getThumbnailData sees its position at the end of
+            // the written bytes.
+            return if (chunkLost) null else getThumbnailData()
+        } finally {
+            resetAcquiredData()
+        }
+    }
+
+    /**
+     * Forget the data of the current acquisition.
+     */
+    private fun resetAcquiredData() {
+        // The buffer is released, not reused, because the returned bytes may be backed by it.
+        dataBuffer = null
+        chunkLost = false
+    }
 }
